Turning the device while a video plays, or any other recreation of the video screen, throws away where the user was. The screen restarts at the video it was first opened on and plays it from the beginning, even if the user had moved on to another video in the list or was halfway through one. The video that was playing should come back after recreation, at the point where it stopped, with the list scrolled to it. Opening the screen fresh should behave as it does now.

Today onCreate takes startIndex from the intent's "index" extra and ignores savedInstanceState. onSettingsLoaded then scrolls to that row and calls playVideo with it, and VideoView.start begins at position zero. Nothing is written in onSaveInstanceState. After a rotation the intent is unchanged, so the same index comes back. Which video was playing, and how far into it, is lost.

Say the list has three videos and the screen opens with index 0. The user taps the third row, watches 40 seconds, and rotates. With the current code the recreated screen plays video 0 from its start. What I want is video 2, resumed at 40000 ms, with the list scrolled to row 2.

Two things need saving: the position in videoPairs of the video that was playing, and the playback position. The activity only keeps currentVideo, a Video reference, because taps come in through onItemClick(Video) and completion goes through playVideo. playNext already finds currentVideo in videoPairs by reference. So I pull that search out into a helper that returns the index, or -1, and use it both in playNext and when saving state. That way the two lookups cannot drift apart. The other option is to track an index field next to currentVideo. That would mean changing the adapter's listener to report positions, and the adapter lives outside this class. For playNext the helper gives the same result as the old loop. The old loop took the first reference match below size - 1. The new code plays index + 1 only when the first match sits below size - 1. If the only match is last, or there is none, both play nothing.

Duplicates are the one odd case. If the same Video object appears twice and the user is on the second copy, the saved index points at the first copy. playNext already behaves that way, so resuming at the first copy agrees with what "next" would do. I'll note it in the helper's comment and not build more for it.

When to read the playback position matters. onSaveInstanceState may run after onStop, and by then the VideoView's surface can be gone, so getCurrentPosition may report 0. I read the position in onPause, while the player still holds it, into pausedPosition. onSaveInstanceState then writes that value. I only save when currentVideo is set and the helper finds it. Otherwise nothing is written, and the next onCreate falls back to the intent's index exactly as now. The keys are private constants. This is instance state only, not a stored format.

On restore, onCreate still reads the extra first and then lets the saved index override it. It also fills startPosition, which defaults to 0. The bounds check in onSettingsLoaded stays as it is. If the handed-over list is now too short to hold the saved index, or empty, the saved index fails the check and nothing plays, same as a bad extra today. After playVideo, a positive startPosition goes to videoView.seekTo. VideoView keeps a seek requested before preparation and applies it once the new source is prepared, so calling it right after setVideoPath and start works. A position past the end is left to the player to clamp. I reset startPosition to 0 afterwards, so a later run of onSettingsLoaded would not seek a second time.

Nothing changes for a fresh launch. savedInstanceState is null there, startPosition stays 0, no seek is made, and both callers that build the intent keep working unchanged. onDestroy still stops playback. videoView stays null when settings never loaded, so onPause guards on it as onDestroy does.

A test should pin a few things. A fresh start with index 1 plays video 1 from 0. Recreating after tapping video 2 and pausing at some position brings back video 2, seeks to that position, and scrolls to row 2. Recreating before any video played falls back to the intent's index. When the saved index is out of range after the list changes, nothing plays. playNext should still chain 0 to 1 to 2 and stop after the last video.

@@ -47,6 +47,17 @@
     private ArrayList<Pair<Long, Video>> videoPairs;
     private Video currentVideo;
     private int startIndex;
+    /**
+     * Where playback of the start video begins, in milliseconds; only non-zero after recreation.
+     */
+    private int startPosition;
+    /**
+     * Playback position of the current video, taken when the screen pauses.
+     */
+    private int pausedPosition;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         // Defaults to 0 when the extra is missing; a negative or too-large index plays nothing,
         // because of the bounds check in onSettingsLoaded.
         startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, the video that was playing resumes where it was.
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         currentScreen = "VideoScreen";
         // The views are set up in onSettingsLoaded, because the list reads the theme colours.
         loadSettings();
@@ -145,6 +161,11 @@
         if (startIndex >= 0 && startIndex < videoPairs.size()) {
             listView.getRecyclerView().scrollToPosition(startIndex);
             playVideo(videoPairs.get(startIndex).second);
+            if (startPosition > 0) {
+                // The VideoView applies the seek once the new source is prepared.
+                videoView.seekTo(startPosition);
+                startPosition = 0;
+            }
         }
     }
 
@@ -162,17 +183,26 @@
      * Plays the video after the current one in the list's order. The last one plays nothing more.
      */
     private void playNext() {
+        int index = indexOfCurrentVideo();
+        // When currentVideo is last, or not in the list at all, nothing more plays.
+        if (index >= 0 && index < videoPairs.size() - 1) {
+            playVideo(videoPairs.get(index + 1).second);
+        }
+    }
+
+    /**
+     * Returns the position of currentVideo in videoPairs, or -1 when it is not there. Compares by
+     * reference: a separate Video object that equals currentVideo would not match, and a Video
+     * listed twice is found at its first position.
+     */
+    private int indexOfCurrentVideo() {
         int size = videoPairs.size();
-        // The loop stops at size - 2, so when currentVideo is last, or not in the list at all,
-        // nothing more plays.
-        for (int i = 0; i < size - 1; i++) {
-            // Compares by reference: a separate Video object that equals currentVideo would not
-            // match.
+        for (int i = 0; i < size; i++) {
             if (videoPairs.get(i).second == currentVideo) {
-                playVideo(videoPairs.get(i + 1).second);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setVideoFavorite(Video video, boolean favorite) {
@@ -196,6 +226,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here, while the player still holds its position; later the surface may be gone.
+        if (videoView != null) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a video has played, so the intent's index is used again.
+        if (currentVideo != null) {
+            int index = indexOfCurrentVideo();
+            if (index >= 0) {
+                outState.putInt(STATE_INDEX, index);
+                outState.putInt(STATE_POSITION, pausedPosition);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the activity is destroyed before settings loaded, since videoView is only set
